Analytics collectors can read a video API event's response length only as text, so each one that wants to sum or compare sizes must parse it and cope with missing or malformed values. Offer the length as a number too, with -1 meaning unknown, and keep the existing text unchanged.

The event stores the response length as a String exactly as the caller hands it over, and the only reader returns that same String. The comment on the setter says outright that it is not parsed. That is fair for storage, but a length is a quantity, and anyone who wants to treat it as one has to convert it. The player behavior class passes its value straight into setResponseLength, and that value probably comes from a response header, so it may well be absent or odd.

I want the conversion to live beside the field, as an additional getter returning a long. Parsing in the setter would lose the original text or force a second field, and changing the return type of getResponseLength would break whoever reads the String now. Computing on read keeps one source of truth and leaves the setter's behaviour alone. I avoid naming a unit, because nothing here states one. The setter comment should point to the numeric form, so that "not parsed" does not read as the whole story.

For the unknown case I choose -1 over 0, since an empty response with length "0" is legitimate and must stay distinguishable. Null needs its own check because I trim before parsing. Text that is empty, non-numeric or too large for a long ends in NumberFormatException and maps to -1. A negative number makes no sense as a length, so it also collapses to -1, which leaves callers a single value to test for.

With "2048" set, getResponseLength returns "2048" today and still does, while the new getter returns 2048L. With " 2048 " the text keeps its spaces and the number is again 2048L. With "chunked", or when the setter never runs, the number is -1. A test should pin down those cases along with "0", "-5" and a digit string beyond the long range, and assert that the String getter returns its input untouched each time.

@@ -55,7 +55,8 @@
     }
 
     /**
-     * The length is kept as a String exactly as given, not parsed to a number.
+     * The length is kept as a String exactly as given. Nothing is parsed or rejected here; see
+     * {@link #getResponseLengthAsLong()} for the numeric form.
      */
     public VideoApiEvent setResponseLength(String responseLength) {
         this.responseLength = responseLength;
@@ -110,6 +111,21 @@
         return responseLength;
     }
 
+    /**
+     * Returns the response length as a number, ignoring surrounding whitespace, or -1 when it was
+     * never set, is negative, or does not parse as a long.
+     */
+    public long getResponseLengthAsLong() {
+        if (responseLength == null) {
+            return -1;
+        }
+        try {
+            return Math.max(-1, Long.parseLong(responseLength.trim()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public boolean getHasHlsPre() {
         return hasHlsPre;
     }
